Asking for the exit choice while it is already open stacks a second popup on the first. The older one drops out of reach, reappears when the newer one closes, and may still offer to end the meeting although the latest request did not allow it. There should only ever be one exit popup, matching the latest request. Swapping an open popup for a new one must not count as a dismissal, since the choice is still on screen. A button should report only while its own popup is the open one, so one popup never yields two answers.

Today showWnd never asks whether a popup is already up. It builds a fresh LinearLayout and a fresh PopupWindow, stores that window in mWindow and shows it at the bottom of the parent. If an earlier window is still showing, the assignment simply drops the only reference this class has to it. That window stays on screen under the new one, and nothing that works through mWindow can reach it any more.

Take showWnd(parent, true) followed by showWnd(parent, false) with no close in between. Under the present lines there are two windows: the upper with leave and cancel, the lower with end, leave and cancel. Pressing cancel on the upper closes it and uncovers the lower, which still offers to end the meeting although the latest call said canClose is false. Both windows were also given mDismissListener, so a listener set beforehand hears about two dismissals for what the user sees as one choice. With the new lines the first window is closed before the second is built, one popup with leave and cancel remains, and the listener hears once, when that popup really closes.

I considered returning early when a popup is already open. That avoids the stacking but ignores canClose, so the end button would stay or be missing according to the older call. Toggling the end button inside the open window would need extra state, would lean on the popup resizing itself, and would ignore a different parent. Since showWnd already builds everything from scratch, replacing the window is the smallest step, and the result always follows the latest arguments.

The dismiss listener needs care. If the old window were closed in the ordinary way, its listener would fire in the middle of showWnd, and the owner would be told the choice is gone just as it comes back. So I clear the listener on the old window before dismissing it. The mDismissListener field stays as it is and goes onto the new window as before. The meeting module calls showWnd on the exit view and also sets a dismiss listener on it. Both keep working, in either order.

Replacing windows raises a second question: what does a button of a replaced popup do if its click arrives late? The present onClick does not know which window it belongs to. It calls dismiss() and then reports, so a late press on an old end button could close the new popup and call clickClose after canClose had become false. The same gap exists within one popup: if end and leave are pressed almost together, both handlers can run, and the listener may get clickClose and clickLeave in turn.

Both cases have the same answer: each button gets the window it sits in, and its click counts only if that window is still mWindow and still showing. The first press passes the check and dismisses the popup, so a second press in that popup finds it no longer showing and returns. A press from a replaced popup fails the identity comparison. The check has to come before dismiss(), because afterwards even a valid press would look stale. For an ordinary single press nothing changes: the popup closes first, then end or leave is reported, and cancel reports nothing.

To hand the window to the buttons, it has to exist before they do. I therefore create the PopupWindow around the still empty content, then add the buttons, and only show it at the end as now. The constructor arguments stay the same, so width, height and focusability do not move. The helper that closes the old window also sets mWindow to null, which leaves no moment where a closed window passes for the current one.

Tests should pin down four things. Two showWnd calls in a row leave exactly one showing popup whose buttons match the second call. The dismiss listener stays silent during the swap and fires once on the final close. Clicking leave right after end on the same popup yields only clickClose. A click on a button kept from the replaced popup neither reports nor closes the new one. The plain case of one showWnd and one press deserves a check too.

@@ -3,6 +3,8 @@
  * button appears only when canClose is true. Each button dismisses the popup first, then reports
  * end or leave to the listener. Cancel, or a missing listener, reports nothing. The dismiss
  * listener may be set before or after showWnd and applies to the current window either way.
+ * At most one popup is open: showWnd replaces one that is still showing, and the dismiss listener
+ * is not told about that swap. A button counts only while its own popup is the one showing.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -52,32 +54,54 @@
         }
     }
 
-    /** Shows the choice over parent; with canClose the "end meeting" button is offered too. */
+    /**
+     * Shows the choice over parent; with canClose the "end meeting" button is offered too. A choice
+     * that is still open is replaced, so the buttons always match the latest call.
+     */
     public void showWnd(FrameLayout parent, boolean canClose) {
+        closeReplacedWindow();
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // Each showWnd call builds a new window around freshly made buttons. The window comes first
+        // because every button has to know which one it belongs to. The focusable flag lets the
+        // popup take key input while open.
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (canClose) {
-            content.addView(button(R.id.mtgui_exit_close, R.string.mtgui_exit_close_meeting, true));
+            content.addView(button(window, R.id.mtgui_exit_close, R.string.mtgui_exit_close_meeting, true));
         }
-        content.addView(button(R.id.mtgui_exit_leave, R.string.mtgui_exit_leave_meeting, false));
-        content.addView(button(R.id.mtgui_exit_cancel, R.string.mtgui_exit_cancel, false));
-        // Each showWnd call builds a new window around freshly made buttons. The focusable flag
-        // lets the popup take key input while open.
-        mWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        content.addView(button(window, R.id.mtgui_exit_leave, R.string.mtgui_exit_leave_meeting, false));
+        content.addView(button(window, R.id.mtgui_exit_cancel, R.string.mtgui_exit_cancel, false));
+        mWindow = window;
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
         // This may pass null when no dismiss listener has been set.
         mWindow.setOnDismissListener(mDismissListener);
         mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private Button button(final int id, int text, final boolean close) {
+    /** Closes a popup that is about to be replaced, without reporting a dismissal. */
+    private void closeReplacedWindow() {
+        if (mWindow == null || !mWindow.isShowing()) {
+            return;
+        }
+        // The choice stays on screen in the next window, so the dismiss listener must not fire.
+        mWindow.setOnDismissListener(null);
+        mWindow.dismiss();
+        mWindow = null;
+    }
+
+    private Button button(final PopupWindow window, final int id, int text, final boolean close) {
         Button b = new Button(mContext);
         b.setId(id);
         b.setText(text);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late click from a replaced popup, or a second one from a popup that has just
+                // closed, must neither report a choice nor close the current popup.
+                if (window != mWindow || !window.isShowing()) {
+                    return;
+                }
                 // The popup closes on every button before the listener reacts.
                 dismiss();
                 // Cancel only closes the popup, and a null listener makes end and leave do the
